When adding an account fails, or no account gets added, the login screen does nothing at all. The user sees the same button as before and cannot tell that the attempt ended, let alone how to go on. Tell the user which of the two happened and let them start again or cancel from that message. The result may arrive while the screen is not attached, so the message must not be lost then, and it should stay until it is answered or outdated by a new attempt or a successful login. Navigation after success stays as it is.

The screen receives three outcomes from the login flow, and only one of them has an effect. `onLoginSuccess` calls `presenter.goToRoot()`, while the bodies of `onAccountNotAdded` and `onLoginFailure` contain nothing but a comment that says to do nothing. The comment above `onLoginSuccess` even states that failure and a not-added account leave the screen as it is. So the contract already delivers the error information to this class, and this class drops it.

For the user this means a tap on `loginButton` can run `presenter.addAccount()`, end in failure, and leave the screen exactly as it was before the tap. A failed attempt then looks the same as a button that did not react. The need is therefore twofold: say what happened, and offer the obvious next step, which is the same action that `loginButton` starts.

A `Toast` would be the smallest answer, but it disappears by itself and cannot offer a retry. It is also easy to miss if it comes up while another screen is in front. I prefer an `AlertDialog` from the platform, with one button that tries again and one that cancels. It needs no change to the layout, which an inline error text would require.

The timing matters more than the widget. Adding an account probably takes the user through another screen, so `onLoginFailure` may well arrive while this controller is detached. The class already has this problem with `tryLogin`, which only sets `isRestored` and leaves the work to `onAttach`. I follow the same idea: the text is stored in `loginProblem`, shown at once if `isAttached` is true, and otherwise shown by the next `onAttach`.

A dialog must not outlive the view it belongs to, so `onDetach` dismisses it. That dismissal is not an answer from the user, so `loginProblem` keeps its value there and the dialog comes back on the next attach. This works because `dismiss()` does not call the cancel listener; only the back button or a touch outside the dialog does. The two buttons and the cancel listener are thus the places where the user's answer clears the text.

A stored message can also become outdated. `login` and `onLoginSuccess` both mean that the flow has moved on, so both clear the text before they navigate. Clearing first matters: if the navigation reports a new failure synchronously, that newer text must not be wiped afterwards. In `onAttach` the stored text is looked at after the `isRestored` branch, so a restored login first discards an old problem and then normally finds nothing to show.

Take a failure that arrives while the controller is attached. Under the present lines `onLoginFailure()` returns without any effect. Under the new lines `loginProblem` becomes "Login failed. Please try again." and the dialog opens with that text. If the user presses "Try again", `startAddingAccount` clears the text and runs `ifNetworkAvailable { presenter.addAccount() }`, which is the very call that `loginButton` makes today. If the user cancels, the text becomes null and the screen is ready for another tap.

Now take `onAccountNotAdded()` arriving while the controller is detached. Today that result is gone for good. With the new lines `loginProblem` holds "No account was added. Please try again." and no dialog is created, because `isAttached` is false. When `onAttach` runs with `isRestored` false, `showLoginProblem` finds the text and opens the dialog. If the controller detaches and attaches again before the user answers, the same text is shown again. Once it is answered, a further attach shows nothing.

I give the two outcomes different texts because they are different facts. The presenter may also report a not-added account when the user backs out on purpose; that still has to be checked. The wording is true in that case too, since it only states that no account was added and does not claim an error. If both callbacks arrive in a row, the second text replaces the first, and `showLoginProblem` dismisses the earlier dialog before it opens the new one, so dialogs never stack.

Some limits remain. The texts are constants in this class, in English, because string resources live outside it; moving them there for translation is a sensible follow-up. The cancel label comes from `android.R.string.cancel`, so the platform already translates that one. `loginProblem` is a plain field like `isRestored`, so it does not survive the death of the process. The navigator sets this controller as the root and the accounts list opens it full screen, and both use the constructor without arguments, which stays valid.

A test should pin down the four behaviours that are easy to break. A failure while attached shows its text, and "Try again" calls `presenter.addAccount()` once when the network is available. A result that arrives while detached appears on the next attach. A detach with an open dialog brings the same text back, while a cancelled one does not return. Finally, `onLoginSuccess` still calls `presenter.goToRoot()`, `login` still calls `presenter.goToLoginScreen(true)`, and neither leaves an old message behind.

@@ -2,10 +2,13 @@
  * Login screen with a single add-account button and a help link. The presenter reports a
  * successful add through login, which asks the navigator for the active login screen. When a
  * restored view state was logging, it calls tryLogin, which only raises isRestored. The next
- * onAttach then consumes that flag and runs login once the view is attached.
+ * onAttach then consumes that flag and runs login once the view is attached. A failed login or a
+ * not-added account is reported in a dialog, which waits for the next onAttach if the view is
+ * detached.
  */
 package com.jalberix.wialon.presentation.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,16 @@
      */
     private var isRestored = false
 
+    /**
+     * Text about the last attempt, kept until the user answers it or the login flow moves on.
+     */
+    private var loginProblem: String? = null
+
+    /**
+     * Dialog that shows loginProblem, dismissed when the view is detached.
+     */
+    private var problemDialog: AlertDialog? = null
+
     override fun createViewState(): SingleLoginViewState {
         return SingleLoginViewState()
     }
@@ -42,7 +55,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val view = inflater.inflate(R.layout.controller_single_login, container, false)
 
-        view.findViewById<Button>(R.id.loginButton).setOnClickListener { ifNetworkAvailable { presenter.addAccount() } }
+        view.findViewById<Button>(R.id.loginButton).setOnClickListener { startAddingAccount() }
 
         // Hides the greeting block and shows the second logo in place of the first.
         setVisible(false, view.findViewById<LinearLayout>(R.id.helloTextView))
@@ -65,22 +78,31 @@
             isRestored = false
             login()
         }
+        showLoginProblem()
+    }
+
+    override fun onDetach(view: View) {
+        // loginProblem is kept, so an unanswered dialog comes back on the next attach.
+        problemDialog?.dismiss()
+        problemDialog = null
+        super.onDetach(view)
     }
 
     override fun onAccountNotAdded() {
-        // Do nothing
+        reportLoginProblem(ACCOUNT_NOT_ADDED_TEXT)
     }
 
     /**
-     * Success only navigates to the root; failure and a not-added account leave the screen as it
-     * is.
+     * Success drops any older problem and navigates to the root; failure and a not-added account
+     * stay on this screen and are reported to the user.
      */
     override fun onLoginSuccess() {
+        clearLoginProblem()
         presenter.goToRoot()
     }
 
     override fun onLoginFailure() {
-        // Do nothing
+        reportLoginProblem(LOGIN_FAILED_TEXT)
     }
 
     override fun onNewViewStateInstance() {
@@ -92,6 +114,7 @@
     }
 
     override fun login() {
+        clearLoginProblem()
         presenter.goToLoginScreen(true)
     }
 
@@ -99,4 +122,41 @@
         isRestored = true
     }
 
+    private fun startAddingAccount() {
+        clearLoginProblem()
+        ifNetworkAvailable { presenter.addAccount() }
+    }
+
+    private fun reportLoginProblem(text: String) {
+        loginProblem = text
+        if (isAttached) {
+            showLoginProblem()
+        }
+    }
+
+    private fun showLoginProblem() {
+        val text = loginProblem ?: return
+        val context = activity ?: return
+        problemDialog?.dismiss()
+        // The cancel listener runs for back and outside touches, not for dismiss().
+        problemDialog = AlertDialog.Builder(context)
+            .setMessage(text)
+            .setPositiveButton(TRY_AGAIN_TEXT) { _, _ -> startAddingAccount() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearLoginProblem() }
+            .setOnCancelListener { clearLoginProblem() }
+            .show()
+    }
+
+    private fun clearLoginProblem() {
+        loginProblem = null
+        problemDialog?.dismiss()
+        problemDialog = null
+    }
+
+    private companion object {
+        const val LOGIN_FAILED_TEXT = "Login failed. Please try again."
+        const val ACCOUNT_NOT_ADDED_TEXT = "No account was added. Please try again."
+        const val TRY_AGAIN_TEXT = "Try again"
+    }
+
 }
